The widget picker loses every widget when a single installed widget provider misbehaves. If working out the cell size of one provider throws, the whole list falls back to the empty/failure result, and the picker shows nothing, even though dozens of other apps' widgets are fine. The same happens if resolving one app's label throws. A broken third-party widget should only affect itself. It should be left out of the list, and an app whose widgets all fail should not appear as an empty group. All other widgets should still load and show as before.

The loader collects every installed provider except this app's own and groups them by package. It then builds one MenuItemData per package, with an ItemInfo for each provider. Everything sits inside one outer try. Its catch turns any escaping exception into a failure value, and the final line maps that failure to w3.u_2.d. That is right for the genuinely global steps such as getPackageManager or getInstalledProviders. The per-package and per-provider work also runs inside that outer try, so it shares the same all-or-nothing outcome.

Most of the per-item lookups already have their own small try/catch blocks that replace a failure with null. That covers getApplicationInfo, getApplicationIcon plus the bitmap conversion, loadLabel and loadDescription. The comment on the first one says outright that the goal is that "one package cannot stop the loop". Two calls break that promise. The first is WidgetRegistry.computeSize(widget, context), along with the casts of its d and e parts to Number and their intValue calls. The second is pm.getApplicationLabel(appInfo).toString(). Neither is guarded. computeSize is defined elsewhere and probably reads the provider's dimension fields, which third-party apps fill in however they like. Whatever it throws, and any null in the returned pair, escapes to the outer catch. The same holds for a label lookup that throws.

Take two packages, A and B. A has two providers and the first one makes computeSize throw. B has one well-behaved provider. Today the exception leaves the inner loop and skips the MenuItemData for A and B alike. It lands in the outer catch, and q returns w3.u_2.d, so the user sees no widgets at all. After the fix, A's broken provider is skipped, A gets a group with one ItemInfo, and B gets its group with one ItemInfo as before. The sorted result holds two entries.

For the provider loop I will put the computeSize call and both intValue extractions in a single try. If anything in it throws, the loop moves on to the next provider with continue. I considered following the file's usual pattern of storing FormatLineSpacingIcons.failure(error) in attempt and then testing for v3.h. That pattern fits values that fall back to null, but here there is no sensible fallback size. Inventing a 1×1 cell would place a widget whose real size is unknown. Skipping the provider is the honest outcome. A direct continue in the catch also keeps wCell and hCell definitely assigned for the Java compiler, since the catch never falls through.

Skipping providers creates a new case: a package where every provider fails ends up with an empty widgets list. Today that cannot happen, because a package only appears in byPackage once it has a provider, and each provider always gave one ItemInfo. An empty group would show an app header with nothing under it, so I will skip the package with continue before the MenuItemData is built. The icon has already been turned into a bitmap by then, which is a small waste. Moving the icon work after the provider loop would reorder lookups for no real gain, so I leave it where it is.

For the app label I will follow the existing pattern exactly, because there is a natural fallback: the package name, which the current code already uses when appInfo is null or the label string is null. I will declare appLabel as null and, when appInfo is non-null, run the getApplicationLabel call in a try. A failure goes into attempt through FormatLineSpacingIcons.failure and is turned into null by the v3.h check. A single "if (appLabel == null)" then assigns packageName. Reusing attempt is safe, because the icon block overwrites it right after and reads nothing from the earlier value. The comment above that check must also list the new "lookup throws" case.

Three comments become false and need mending. The header says a failure anywhere in the outer try yields w3.u_2.d. That now holds only for failures outside these per-item guards, and it should mention that unsizable providers and empty packages are dropped. The note on the widgets ArrayList says each provider adds exactly one ItemInfo. The list is still sized from src, which is now an upper bound, so the comment should say "at most one". The comment above the final return should say that per-provider sizing and per-package label failures no longer reach the outer catch.

What stays the same: the filtering of this app's own package, the first-seen grouping in the LinkedHashMap, the icon size formula, the label and description fallbacks, the two note strings chosen by showPreview, and the NameComparator(3) sort through w3.m_2.O. The caller passes a context and a boolean through withContext on Dispatchers.Default, and it gets the same kind of value back. Whenever no provider and no app label lookup fails, the output is identical to today's. Failures in the global steps still yield w3.u_2.d.

One edge is worth a thought: could a package that used to be listed now disappear in a normal run? Only if every provider of that package makes computeSize or the casts throw. Today such a package would also have wiped the whole list, so nothing that shows today goes missing. Another edge is a provider whose pair has a null d or e. The cast is fine, but intValue throws a NullPointerException. That sits inside the new try and is skipped as well.

I am not catching around the ItemInfo constructor or the MenuItemData constructor. They receive values that have already been checked or given fallbacks, and I have no grounds to think they throw. Guarding them would mean inventing a failure mode instead of fixing one the code shows. The J3.i_2.b(widget) call stays as it is.

A test should use a fake provider set with two packages, where computeSize throws for one provider of the first package. It should check that the result holds both groups, with one item in the first. A second case should make every provider of one package fail and check that the package is absent while the other remains. A third should make getApplicationLabel throw and check that the group's label equals the package name. A regression case should confirm that a throwing getInstalledProviders still returns w3.u_2.d.

@@ -3,8 +3,9 @@
  * provider, drops the ones from this app's own package, and groups the rest by package in
  * first-seen order. For each package it resolves an app label and an icon, then turns each
  * provider into an ItemInfo holding a cell size, label and description. The groups are wrapped in
- * MenuItemData and passed with a NameComparator(3) to w3.m_2.O. A failure anywhere in the outer
- * try yields w3.u_2.d instead. k creates a fresh instance through g and runs q on it.
+ * MenuItemData and passed with a NameComparator(3) to w3.m_2.O. A provider whose cell size cannot
+ * be computed is skipped, and a package left with no providers is dropped. Any other failure in the
+ * outer try yields w3.u_2.d instead. k creates a fresh instance through g and runs q on it.
  */
 package app.motion;
 
@@ -112,10 +113,21 @@
                     attempt = null;
                 }
                 ApplicationInfo appInfo = (ApplicationInfo) attempt;
-                String appLabel;
-                // With no ApplicationInfo, or a null label string, the package name itself becomes
-                // the label.
-                if (appInfo == null || (appLabel = pm.getApplicationLabel(appInfo).toString()) == null) {
+                String appLabel = null;
+                if (appInfo != null) {
+                    try {
+                        attempt = pm.getApplicationLabel(appInfo).toString();
+                    } catch (Throwable error) {
+                        attempt = FormatLineSpacingIcons.failure(error);
+                    }
+                    if (attempt instanceof v3.h) {
+                        attempt = null;
+                    }
+                    appLabel = (String) attempt;
+                }
+                // With no ApplicationInfo, a label lookup that throws, or a null label string, the
+                // package name itself becomes the label.
+                if (appLabel == null) {
                     appLabel = packageName;
                 }
                 try {
@@ -132,8 +144,8 @@
                     attempt = null;
                 }
                 i0.g_2 appIcon = (i0.g_2) attempt;
-                // Sized from the package's provider list, because each provider adds exactly one
-                // ItemInfo.
+                // Sized from the package's provider list, because each provider adds at most one
+                // ItemInfo. Providers whose cell size cannot be computed add none.
                 ArrayList widgets = new ArrayList(w3.o_2.o(src));
                 Iterator providers = src.iterator();
                 while (providers.hasNext()) {
@@ -141,9 +153,17 @@
                     J3.i_2.b(widget);
                     // Width and height in cells come from the d and e parts of the pair returned
                     // by WidgetRegistry.computeSize.
-                    v3.f_2 cellSize = WidgetRegistry.computeSize(widget, context);
-                    int wCell = ((Number) cellSize.d).intValue();
-                    int hCell = ((Number) cellSize.e).intValue();
+                    int wCell;
+                    int hCell;
+                    try {
+                        v3.f_2 cellSize = WidgetRegistry.computeSize(widget, context);
+                        wCell = ((Number) cellSize.d).intValue();
+                        hCell = ((Number) cellSize.e).intValue();
+                    } catch (Throwable error) {
+                        // A provider whose size cannot be worked out has no sensible placement, so
+                        // it is left out instead of failing the whole picker.
+                        continue;
+                    }
                     try {
                         attempt = widget.loadLabel(pm);
                     } catch (Throwable error) {
@@ -178,6 +198,11 @@
                     ItemInfo itemInfo = new ItemInfo(label, description, wCell, hCell, null, widget, 16);
                     widgets.add(itemInfo);
                 }
+                // Every provider of this package failed to size, so there is nothing to show under
+                // its header and the package is left out.
+                if (widgets.isEmpty()) {
+                    continue;
+                }
                 long color = i0.w_2.c;
                 // The note is in Italian when showPreview is true and in English otherwise. Both
                 // versions say the preview comes from the app and the final look may differ.
@@ -189,7 +214,8 @@
             loaded = FormatLineSpacingIcons.failure(error);
         }
         // Any exception caught by the outer try, for example from getInstalledProviders, replaces
-        // the whole result with w3.u_2.d rather than a partial list.
+        // the whole result with w3.u_2.d rather than a partial list. A single provider's sizing or
+        // a single package's label lookup failing no longer reaches it.
         return loaded instanceof v3.h ? w3.u_2.d : loaded;
     }
 }
